Notice bubbles fail silently in ways that are hard to trace. Once a bubble has drawn, later changes to its text, kind, item or tint never appear on screen, and nothing says so. Text assigned after construction is never re-wrapped either. A kind the switch does not list quietly draws text only. An item without a graphic crashes composition with no hint of which bubble caused it. I want the bubble to report these situations and its own lifecycle through standard logging, without changing what it draws or how long it runs.

The bubble does its real work lazily. The constructor wraps the text into a layout, and the first draw composes a bitmap from kind, the optional item, the layout and the tint. Every later draw only blits that cache at slideX. The class comment already admits that nothing clears the cache, so any change to text, kind, icon or tint after the first draw is not shown. The constructor comment says the same of text: it is wrapped once, so reassigning the public field does nothing. Because these fields are public, a caller can set them after the bubble is queued. ItemManager does exactly that when it assigns bubble.icon after constructing a kind 3 bubble. Today nothing tells anyone when the picture and the fields have drifted apart.

The most useful diagnostic is to detect that drift. I will remember what the bitmap was built from: the text given to the constructor, plus the kind, item and tint in force when the cache was filled. On each later draw, until a warning has fired, I compare the live fields against those. If any differ, I log one warning that names which fields changed and quotes the text that is still shown. After that the bubble stops checking. A flag keeps this to a single message per bubble, so nothing floods the log at frame rate.

Take new NoticeBubble("Gold +5", 1), draw it once, then set text to "Gold +9". Today the screen keeps showing "Gold +5" with the coin icon, and there is no trace of the mismatch. With the change, the next draw logs a warning that the bubble still shows the old text for "Gold +5". Every draw after that behaves exactly as now. Text is compared against the constructor's text, not the text at compose time. That is because the layout is only ever built from the constructor argument, so a text change made before the first draw is stale too, and the first check catches it.

The tint field belongs to the parent class, and I do not want to rely on its exact type. So I hold the composed tint as an Object and compare with Objects.equals. A primitive value boxes cleanly, and a reference type compares by equality. The item is compared by reference, because identity is what decides whether the cached frame is the one drawn. Kind is a plain int.

The second gap is the switch's fallback. Kinds 4 and 5 share the default arm with every unlisted value, and all of them draw text only. ItemManager deliberately passes -1 for the power notice, so an unlisted kind is not always a mistake. I log it at FINE rather than WARNING. Inside that shared arm I emit the message only when the kind is neither 4 nor 5. That leaves the switch's shape and the existing comment about kinds 4, 5 and unlisted values accurate.

The third is an item without a graphic. Kind 3 calls this.icon.getGraphic().getFrameWidth(0) whenever an item is set, and any kind with an item calls getGraphic().drawFrame. The height code guards against a null graphic, but those two calls do not, so composition throws with nothing about which bubble was involved. At the start of composition I check for an item whose graphic is null and log a warning with the kind and text. I leave the failure itself alone. Swallowing it or substituting a placeholder would change behaviour, and that is not what this work is for. The exception still surfaces where it does today, but now it has context in the log.

For the lifecycle I add FINE messages in three places. The constructor reports the kind and the wrapped width from getMaxLineWidth. Composition reports the bitmap's totalWidth and height. update reports when the bubble finishes. update keeps setting finished on every call past the end of slideSteps, so I log only when finished is still false, which gives one message for the transition rather than one per tick. The constructor and compose messages build strings, so I guard them with isLoggable(Level.FINE) to keep the cost away from production. The update and default-arm messages are single calls on rare paths and can use LOG.fine directly.

I use java.util.logging because the file imports no logging library, and the standard one needs nothing new in the build. The logger is a private static final named after the class, so it can be tuned per class without touching the rest of the program. An alternative the code almost invites is to stop caching, or to clear the cache whenever a field changes. Either would fix the staleness rather than report it. But that would change drawing cost and visible output, and turning the public fields into setters would break callers that assign bubble.icon directly. Reporting keeps every caller compiling and seeing what it sees today.

Some edge cases. If the text passed to the constructor is null, Objects.equals still handles the comparison, and string concatenation prints "null" rather than throwing. The stale check runs only in the branch where the cache already exists, so the first draw never compares against fields it has not yet recorded. If composition throws because of a missing graphic, the cache stays null and the recorded values are never set. The next draw tries again and logs the graphic warning again. That matches the retry behaviour the code already has, and it accurately reflects a failure that repeats.

The class comment needs a small mend. It should still say that changes after the first draw are not shown, and now also that the first such change seen is logged. The constructor's comment about reassigning text remains true, because the wrapping itself does not change.

A test should pin down several things. Drawing a bubble, then changing text, kind, icon or tint, produces exactly one warning on the following draw, and that warning lists the changed fields. Further draws produce no more warnings. A bubble whose fields never change produces no warning at all. Kinds 4 and 5 produce no unknown-kind message, while -1 and 7 do at FINE. Repeated update calls past the seventeenth tick yield one finish message. The blitted position and the bitmap's size should be unchanged throughout.

Finally, the values drawn do not move. totalWidth, the height calculation, slideX and the blit at 240 with anchor 17 are untouched. Each piece of new logic either reads a field or records one into private state that nothing else consults.

@@ -4,7 +4,7 @@
  * a per-tick step table and sets finished once tick reaches the table's end. On its first call,
  * draw composes the bitmap from kind, the optional item, the text and tint, then blits the cache
  * at slideX on every frame. Nothing in this class clears the cache, so changes to text, kind, icon
- * or tint after the first draw are not shown.
+ * or tint after the first draw are not shown; the first such change seen is logged as a warning.
  */
 package com.galvoria.brave.bubble;
 
@@ -17,6 +17,10 @@
 import com.galvoria.brave.item.Item;
 import com.galvoria.ui.PagedText;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoticeBubble extends Overlay
 {
     /**
@@ -33,6 +37,13 @@
     private GraphicsState font = GraphicsState.ofSize(30);
     private PagedText layout;
     private BitmapImage cache;
+    private static final Logger LOG = Logger.getLogger(NoticeBubble.class.getName());
+    /** The text the layout was wrapped from, kept to notice later changes to the text field. */
+    private String wrappedText;
+    private int composedKind;
+    private Item composedIcon;
+    private Object composedTint;
+    private boolean staleWarned;
     public int kind;
     /**
      * The actor the bubble speaks for (Actor.showBubble and the script's showBubble).
@@ -52,6 +63,11 @@
         // The text is wrapped only here, at a width of 480 px, so assigning the public text field
         // later does not change what is drawn.
         layout = new PagedText(text, 480, -1, font);
+        wrappedText = text;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("NoticeBubble kind " + kind + " wrapped to " + layout.getMaxLineWidth() + " px: " + text);
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
         }
         else
         {
+            if (!finished)
+            {
+                LOG.fine("NoticeBubble kind " + kind + " finished after " + tick + " ticks at slideX " + slideX);
+            }
             finished = true;
         }
     }
@@ -84,6 +104,11 @@
         // The bitmap is composed only on the first draw and reused afterwards.
         if (this.cache == null)
         {
+            if (this.icon != null && this.icon.getGraphic() == null)
+            {
+                LOG.warning("NoticeBubble kind " + this.kind + " has an item icon without a graphic; composing \"" + this.text + "\" will fail");
+            }
+
             switch (this.kind)
             {
                 case 0:
@@ -121,6 +146,10 @@
                 case 4:
                 case 5:
                 default:
+                    if (this.kind != 4 && this.kind != 5)
+                    {
+                        LOG.fine("NoticeBubble kind " + this.kind + " is not a known kind; drawing text only");
+                    }
                     iconWidth = 0;
                     iconHeight = 0;
                     break;
@@ -180,8 +209,51 @@
             }
 
             this.cache = image;
+            this.composedKind = this.kind;
+            this.composedIcon = this.icon;
+            this.composedTint = this.tint;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("NoticeBubble kind " + this.kind + " composed " + totalWidth + "x" + height + " bitmap");
+            }
+        }
+        else if (!this.staleWarned)
+        {
+            this.warnIfStale();
         }
 
         canvas.drawImage(this.cache, 240, this.slideX, 17);
     }
+
+    /**
+     * Logs one warning when text, kind, icon or tint differ from what the cached bitmap was built
+     * from, since the cache is never rebuilt and the change will not be shown.
+     */
+    private void warnIfStale()
+    {
+        StringBuilder changed = new StringBuilder();
+
+        if (!Objects.equals(this.text, this.wrappedText))
+        {
+            changed.append(" text");
+        }
+        if (this.kind != this.composedKind)
+        {
+            changed.append(" kind");
+        }
+        if (this.icon != this.composedIcon)
+        {
+            changed.append(" icon");
+        }
+        if (!Objects.equals(this.composedTint, this.tint))
+        {
+            changed.append(" tint");
+        }
+
+        if (changed.length() > 0)
+        {
+            this.staleWarned = true;
+            LOG.warning("NoticeBubble changed after its bitmap was composed; still showing the old" + changed + " for \"" + this.wrappedText + "\"");
+        }
+    }
 }
